When a key sits near the left or right side of its preview popup, the popup is drawn wrongly. The small label in the key area is placed in the middle of the popup instead of on the key-shaped tab, so it can land beside the tab. The outline also breaks where the bubble meets the neck, leaving a notch at the bubble corner with a stray border line. The label should sit on the tab, and the outline should stay one clean shape wherever the tab is. Previews with the tab well inside the popup should keep their outline.

The preview is one path: a bubble on top, a neck below it, and a key-shaped tab at the bottom that covers the pressed key. The tab does not have to sit under the middle of the bubble. drawConnectedPath takes anchorCenterInPopupPx from the spec and clamps it so that the tab stays inside the popup width. An off-centre tab is therefore an expected case, and it probably arises for the first and last keys of a row, where the popup has to stay within the viewport.

Two parts of the drawing ignore that case. The first is the small label. onDraw centres it vertically in the key area, but horizontally it uses geometry.widthPx / 2f, which is the centre of the popup. That is only the centre of the tab when the tab happens to be in the middle.

The comment in drawConnectedPath already supplies a good example: width 200, key width 60 and centre 20. The clamped centre is 30, so the tab spans x 0 to 60. The small label is drawn at x 100 today, which is 40 pixels to the right of the tab, where the popup paints no background under it. The label should be at x 30.

The second part is the join between bubble and neck. The bubble corner always uses the full radius r, and the neck always flares out by the full stem, whatever distance remains between the tab and the bubble side. Both values are 6dp, so together they need 12dp of the bubble's bottom edge on each side. When the tab is closer to the side than that, the corner and the flare overlap.

At density 2, r and stem are both 12 pixels. With the tab at x 0 to 60, the left curve of the neck ends at x -12, outside the popup. The path then runs back to the right as far as x 12 and only there starts the corner arc. The small area between that arc and the corner is never enclosed, so it shows as a notch. Because the border strokes the same path, it also draws the horizontal run at the bubble bottom, straight across the join.

The right side mirrors this. With a centre of 180 in the same popup, the tab spans 140 to 200. The corner arc ends at x 188, and the path then goes out to x 212 before it curves back to 200. The defect does not need a tab that touches the side, either. With a centre of 45 the tab starts at x 15, the curve ends at x 3, and the path still has to double back to x 12.

The fix for the label is to calculate the tab's horizontal span once per draw and use it for both the outline and the text. I move the existing clamp into tabSpanOf, which returns a small TabSpan with left, right and centerX. I could repeat the clamp inside onDraw, but then the label and the outline could disagree again as soon as one of the two copies changes.

For the join, I treat the distance between the tab and the bubble side as room that the corner and the flare share. If the room covers both at full size, they keep the sizes they have today. Otherwise shoulderFor scales both by the same factor, so that they meet at one point on the bubble bottom. With the tab starting at x 15, the factor is 15 / 24, or 0.625, and the corner and the flare each take 7.5 pixels. The curve then ends at x 7.5, exactly where the arc begins.

With no room at all, both sizes become zero. The neck curve turns into a vertical line along the popup side, and the bubble side continues straight down into the tab. That is the right shape for a key at the very edge, because there is nothing left to round or to flare. I calculate each side separately, so a tab against the left side does not alter the right shoulder when that one has enough room.

I considered two simpler alternatives. Clamping only the flare would keep it inside the popup, but a full corner arc would still cut into the neck when the tab touches the side. Switching to a square corner below some threshold would avoid the overlap, but the shape would then jump between neighbouring keys with slightly different positions. Proportional scaling has no such jump: at exactly 24 pixels of room, both rules give 12 and 12.

The zero radius needs some care, because arcTo would receive an empty oval. I do not want to depend on how Path handles that, so each bottom arc is drawn only when its radius is greater than zero. The preceding lineTo already reaches the corner point in that case, so the path stays connected. The top corners keep r, since the tab never comes near them.

The clamp itself keeps its bounds, including its demand that the key is no wider than the popup: coerceIn still throws if the lower bound exceeds the upper one. Whether the spec can ever produce such sizes would have to be checked in XmlKeyPopupRenderSpec, and it is a separate question from this one. Because of the clamp, the room on either side cannot be negative, so shoulderFor needs no handling for that.

A tab with full room on both sides gets the same outline coordinates as before. Its label can still move if the tab is off-centre, which is the intended correction. For a centred tab the label also stays in place, apart from perhaps half a pixel if the spec rounds the centre to a whole pixel. The large label in the bubble keeps its position, because it belongs to the bubble and not to the tab.

XmlKeyView calls show and dismiss on this class, and XmlKeyboardRowsView constructs it and calls dismiss. None of that is affected, because the work stays inside the private drawing view. The only thing callers notice is the corrected picture for keys near a popup side.

A test should render the popup for a left-edge, a right-edge and a centred key and look at pixels. For the edge keys, the bubble corner next to the neck should have the background colour, and the small label's pixels should lie within the tab. A tab with partial room, such as the one starting at x 15, is worth adding, since it goes through the scaling with non-zero sizes. The centred key should pin the full 6dp corner and flare, so that the common preview keeps its look.

@@ -174,8 +174,10 @@
             val geometry = spec ?: return
             super.onDraw(canvas)
 
-            // The path is rebuilt on every draw so it follows the latest anchor position.
-            drawConnectedPath(geometry)
+            // The path is rebuilt on every draw so it follows the latest anchor position. The
+            // outline and the small label share one tab span, so the label always sits on the tab.
+            val tab = tabSpanOf(geometry)
+            drawConnectedPath(geometry, tab)
 
             // 阴影色先沿下移的路径填充，背景色再沿原路径填充。
             linePaint.style = Paint.Style.FILL
@@ -203,12 +205,12 @@
             // The large label is centred inside the bubble part.
             drawCenteredText(canvas, geometry.widthPx / 2f, geometry.bubbleHeightPx / 2f)
 
-            // The same text is drawn again at a smaller size, centred in the key area below the
-            // neck.
+            // The same text is drawn again at a smaller size, centred on the tab in the key area
+            // below the neck. Near a popup side the tab is not under the middle of the bubble.
             linePaint.textSize = context.spToPx(18f)
             drawCenteredText(
                 canvas,
-                geometry.widthPx / 2f,
+                tab.centerX,
                 geometry.bubbleHeightPx + geometry.connectionHeightPx + geometry.keyAreaHeightPx / 2f,
             )
         }
@@ -218,49 +220,110 @@
          * then moves left along the bubble bottom to the neck. It curves down the tab's right
          * side, rounds the tab's two bottom corners with a 3dp radius, and climbs the left side.
          * It then curves back out to the bubble bottom and finishes the bubble's left side.
-         */
-        private fun drawConnectedPath(spec: XmlKeyPopupRenderSpec) {
+         *
+         * Where the tab is close to a bubble side, the bubble's bottom corner and the neck's flare
+         * on that side shrink together. With the tab flush against the side, both disappear and
+         * the bubble side runs straight down into the tab.
+         */
+        private fun drawConnectedPath(spec: XmlKeyPopupRenderSpec, tab: TabSpan) {
             val width = spec.widthPx.toFloat()
             val height = spec.heightPx.toFloat()
-            val anchorWidth = spec.anchorWidthPx.toFloat()
             val contentH = spec.bubbleHeightPx.toFloat()
             val r = context.dpToPx(6f).toFloat()
             val keyInset = context.dpToPx(3f).toFloat()
             val stem = context.dpToPx(6f).toFloat()
             val conn = spec.connectionHeightPx.toFloat()
-            // The key centre is clamped so the tab stays inside the popup width. Example: width
-            // 200, key width 60 and centre 20 give a clamped centre of 30, so anchorLeft is 0 and
-            // anchorRight is 60.
-            val anchorLeft = spec.anchorCenterInPopupPx.toFloat()
-                .coerceIn(anchorWidth / 2f, width - anchorWidth / 2f) - anchorWidth / 2f
-            val anchorRight = anchorLeft + anchorWidth
+            val anchorLeft = tab.left
+            val anchorRight = tab.right
+            // Each side is fitted on its own, because an off-centre tab leaves different room on
+            // its left and on its right.
+            val leftShoulder = shoulderFor(room = anchorLeft, cornerRadius = r, neckFlare = stem)
+            val rightShoulder = shoulderFor(room = width - anchorRight, cornerRadius = r, neckFlare = stem)
 
             path.reset()
             path.moveTo(r, 0f)
             path.lineTo(width - r, 0f)
             path.arcTo(RectF(width - r * 2, 0f, width, r * 2), -90f, 90f, false)
-            path.lineTo(width, contentH - r)
-            path.arcTo(RectF(width - r * 2, contentH - r * 2, width, contentH), 0f, 90f, false)
-
-            path.lineTo(anchorRight + stem, contentH)
-            // A quadratic curve runs from a point stem pixels outside the tab edge on the bubble
-            // bottom to the tab edge at the bottom of the neck. Its control point lies halfway in
-            // both directions.
-            path.quadTo(anchorRight + stem / 2f, contentH + conn / 2f, anchorRight, contentH + conn)
+            path.lineTo(width, contentH - rightShoulder.cornerRadius)
+            // A corner without radius has no arc; the line above already ends in the corner point.
+            if (rightShoulder.cornerRadius > 0f) {
+                val diameter = rightShoulder.cornerRadius * 2
+                path.arcTo(RectF(width - diameter, contentH - diameter, width, contentH), 0f, 90f, false)
+            }
+
+            path.lineTo(anchorRight + rightShoulder.neckFlare, contentH)
+            // A quadratic curve runs from a point neckFlare pixels outside the tab edge on the
+            // bubble bottom to the tab edge at the bottom of the neck. Its control point lies
+            // halfway in both directions, so a flare of 0 gives a straight vertical line.
+            path.quadTo(
+                anchorRight + rightShoulder.neckFlare / 2f,
+                contentH + conn / 2f,
+                anchorRight,
+                contentH + conn,
+            )
             path.lineTo(anchorRight, height - keyInset)
             path.arcTo(RectF(anchorRight - keyInset * 2, height - keyInset * 2, anchorRight, height), 0f, 90f, false)
 
             path.lineTo(anchorLeft + keyInset, height)
             path.arcTo(RectF(anchorLeft, height - keyInset * 2, anchorLeft + keyInset * 2, height), 90f, 90f, false)
             path.lineTo(anchorLeft, contentH + conn)
-            path.quadTo(anchorLeft - stem / 2f, contentH + conn / 2f, anchorLeft - stem, contentH)
-
-            path.lineTo(r, contentH)
-            path.arcTo(RectF(0f, contentH - r * 2, r * 2, contentH), 90f, 90f, false)
+            path.quadTo(
+                anchorLeft - leftShoulder.neckFlare / 2f,
+                contentH + conn / 2f,
+                anchorLeft - leftShoulder.neckFlare,
+                contentH,
+            )
+
+            path.lineTo(leftShoulder.cornerRadius, contentH)
+            if (leftShoulder.cornerRadius > 0f) {
+                val diameter = leftShoulder.cornerRadius * 2
+                path.arcTo(RectF(0f, contentH - diameter, diameter, contentH), 90f, 90f, false)
+            }
             path.lineTo(0f, r)
             path.arcTo(RectF(0f, 0f, r * 2, r * 2), 180f, 90f, false)
             path.close()
         }
+
+        /**
+         * Returns the horizontal span of the tab in popup coordinates. The key centre is clamped
+         * so the tab stays inside the popup width. Example: width 200, key width 60 and centre 20
+         * give a clamped centre of 30, so the tab spans 0 to 60.
+         */
+        private fun tabSpanOf(spec: XmlKeyPopupRenderSpec): TabSpan {
+            val halfWidth = spec.anchorWidthPx / 2f
+            val centerX = spec.anchorCenterInPopupPx.toFloat()
+                .coerceIn(halfWidth, spec.widthPx - halfWidth)
+            return TabSpan(left = centerX - halfWidth, right = centerX + halfWidth)
+        }
+
+        /**
+         * Fits the bubble's bottom corner and the neck's flare into the room between the tab and
+         * the bubble side. Both keep their full size if they fit side by side; otherwise they are
+         * scaled by the same factor, so the flare ends exactly where the corner begins. Example:
+         * room 15 with a radius and a flare of 12 gives 7.5 for each.
+         */
+        private fun shoulderFor(
+            room: Float,
+            cornerRadius: Float,
+            neckFlare: Float,
+        ): Shoulder {
+            val fullSize = cornerRadius + neckFlare
+            if (room >= fullSize) return Shoulder(cornerRadius, neckFlare)
+            val scale = room / fullSize
+            return Shoulder(cornerRadius * scale, neckFlare * scale)
+        }
+
+        /**
+         * Left and right edge of the key-shaped tab, in popup coordinates.
+         */
+        private class TabSpan(val left: Float, val right: Float) {
+            val centerX: Float = (left + right) / 2f
+        }
+
+        /**
+         * Sizes used on one side of the join between the bubble and the neck.
+         */
+        private class Shoulder(val cornerRadius: Float, val neckFlare: Float)
 
         private fun drawCenteredText(
             canvas: Canvas,
